Every action built by SettingsActionDispatcher goes through one constructor. That constructor takes four untyped objects and a bare integer kind. Callers have to remember that 0, 1 and 2 mean particular jobs, and which object goes in which slot for each. The slot order does not match the order the jobs use. A swapped argument still compiles and only fails with a ClassCastException when the user taps the action.

Callers need a typed way to build each of the four actions, with named kinds, so that mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class is a single zero-argument action. The constructor stores a CoroutineScope, four Objects and an int. invoke() switches on the int and casts the four Objects differently in each branch. Kind 0 casts $sink to Function2, $state to LabelPrinter, the waiting-video delegate to LabelPrinterSettings and $onTest to I18nContext. Kind 1 treats the first three slots as a0.b0_2 holders and $onTest as an externalscreen.ExternalScreenSink. Kind 2 wants ApiService, Function1, PrinterConfig and Function1. Every other kind is the media launch, which wants a started holder, an OrderViewModel, a Function1 and a MediaDialogState.

The field names only make sense for the media branch, and even there only partly. The header comment says it plainly: the casts, not the names, decide where each object belongs.

The weakness is that nothing ties a call site to the branch it will reach. The compiler sees six parameters typed CoroutineScope, Object, Object, Object, Object and int. Take a caller that writes new SettingsActionDispatcher(scope, labelPrinter, function2, settings, i18n, 0), with the first two objects swapped. That compiles. Nothing happens until the action is invoked. Then case 0 casts $state, which holds the Function2, to LabelPrinter and throws ClassCastException inside a click handler.

The same applies to the kind number. Passing 2 where 1 was meant silently routes a.b0_2 holders into the ApiService cast. Passing 7 lands in the default media branch, because anything other than 0, 1 or 2 falls there. Two existing call sites already rely on this convention. One builds the scan action with three state holders and the sink and kind 1. The other builds the test-print action with a Function2, a LabelPrinter and a LabelPrinterSettings for kind 0.

What I want is one static factory per job. Each takes the real types in the order the job itself consumes them, and forwards to the existing constructor with the right slots and kind. The kinds also get names as public constants, and the switch labels use those names, so the mapping between number and job is stated in one place.

For kind 2 the factory order is apiService, firstCallback, config, secondCallback. That is exactly the SyncPrinterConfigJob argument order, and it happens to be the slot order too. For kind 0 the factory takes onResult, labelPrinter, settings and i18n, matching LabelPrinterSetupJob, and routes them into $sink, $state, the delegate slot and $onTest.

I considered the alternatives the code itself suggests. One is splitting the class into four small classes, one per job. That is the cleanest design, but it changes the type callers hold and removes the constructor they call today.

Another is replacing the int with an enum. That changes the constructor signature and breaks both call sites.

A third is validating the slots eagerly in the constructor with instanceof checks. That still gives only a runtime error, just earlier. It also changes when existing callers see an exception, which the task does not ask for.

Factories plus constants keep the public constructor, the fields, invoke() and a() exactly as they are. Both existing call sites keep compiling and keep getting the same behaviour. New callers get compile-time checking.

Kind 1 needs care with names. The branch clears $sink and $state, sets the delegate slot to TRUE, and then hands LoadStateJob the second holder before the first. The factory keeps the slot meaning rather than the job order. Its parameters are firstState, secondState, flag and source, and they map onto $sink, $state, the delegate slot and $onTest. The reversal inside the branch is untouched.

So loadState(scope, dialogTitleState, dialogTextState, showDialogState, sink) builds an object identical to the existing scan-action call. The holder types use the fully qualified a0.b0_2 and externalscreen.ExternalScreenSink spelling the file already uses, so no imports are needed. Function1, Function2, ApiService, PrinterConfig, MediaDialogState and OrderViewModel are already imported.

The media branch is the default case, so its constant is 3. Any other value still reaches that branch, and I keep default rather than narrowing it to case 3, so behaviour for odd kinds stays the same.

The media factory's parameter order is started, orderViewModel, callback, dialogState. They go into $sink, $state, the delegate slot and $onTest respectively. Its Javadoc repeats the existing warning that the started holder must already contain a Boolean. The unboxing in the default branch would throw on null, and a typed parameter cannot express that requirement.

Here is a worked example. Today, syncing with new SettingsActionDispatcher(scope, api, onSaved, config, onError, 2) puts api in $sink, onSaved in $state, config in the delegate slot and onError in $onTest. The job then receives (api, onSaved, config, onError). With syncPrinterConfig(scope, api, onSaved, config, onError), the fields and job arguments are identical. Swapping config and onSaved at the call site now fails to compile instead of throwing when invoked.

Renaming case 0, 1 and 2 to the constants is behaviour-neutral, because they are compile-time constants with the same values. The header comment and the constructor Javadoc need to mention the factories so they stay accurate.

Tests should pin down four things. First, each factory yields the expected kind. Second, each factory places its arguments in the expected fields, for example that loadState puts firstState in $sink and source in $onTest. Third, invoking a factory-built action constructs the same job as the equivalent raw constructor call. Fourth, a mediaLaunch action with started already TRUE launches nothing.

@@ -4,7 +4,9 @@
  * LabelPrinterSetupJob. Kind 1 clears two state holders, sets a third to true and builds
  * LoadStateJob. Kind 2 builds SyncPrinterConfigJob. Every other kind builds MediaLaunchJob,
  * guarded by a started flag. For each kind the casts, not the field names, decide which object a
- * caller must put in which constructor slot.
+ * caller must put in which constructor slot. The static factories take typed arguments in the
+ * order each job uses them and fill the slots and kind for the caller, so a mismatch fails at
+ * compile time instead of as a ClassCastException when the action runs.
  */
 package app.printer.ui;
 
@@ -30,9 +32,19 @@
     public final Object $waitingVideoUri$delegate;
     public final CoroutineScope scope;
 
+    /** Builds LabelPrinterSetupJob. */
+    public static final int KIND_LABEL_PRINTER_SETUP = 0;
+    /** Clears two holders, raises a flag and builds LoadStateJob. */
+    public static final int KIND_LOAD_STATE = 1;
+    /** Builds SyncPrinterConfigJob. */
+    public static final int KIND_SYNC_PRINTER_CONFIG = 2;
+    /** Builds MediaLaunchJob once; any kind not listed above also lands here. */
+    public static final int KIND_MEDIA_LAUNCH = 3;
+
     /**
      * Slots run sink, state, waitingVideoUri delegate, onTest. For example, kind 0 expects a
-     * Function2, a LabelPrinter, LabelPrinterSettings and an I18nContext in that order.
+     * Function2, a LabelPrinter, LabelPrinterSettings and an I18nContext in that order. Prefer the
+     * typed factories below, which choose the slots and kind themselves.
      */
     public SettingsActionDispatcher(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -43,10 +55,40 @@
         this.$onTest = obj4;
     }
 
+    /**
+     * Action that builds LabelPrinterSetupJob with the arguments in the order given here.
+     */
+    public static SettingsActionDispatcher labelPrinterSetup(CoroutineScope scope, Function2 onResult, LabelPrinter labelPrinter, LabelPrinterSettings settings, I18nContext i18n) {
+        return new SettingsActionDispatcher(scope, onResult, labelPrinter, settings, i18n, KIND_LABEL_PRINTER_SETUP);
+    }
+
+    /**
+     * Action that clears firstState and secondState, sets flag to true and builds LoadStateJob.
+     * The job still receives secondState before firstState.
+     */
+    public static SettingsActionDispatcher loadState(CoroutineScope scope, a0.b0_2 firstState, a0.b0_2 secondState, a0.b0_2 flag, externalscreen.ExternalScreenSink source) {
+        return new SettingsActionDispatcher(scope, firstState, secondState, flag, source, KIND_LOAD_STATE);
+    }
+
+    /**
+     * Action that builds SyncPrinterConfigJob with the arguments in the order given here.
+     */
+    public static SettingsActionDispatcher syncPrinterConfig(CoroutineScope scope, ApiService apiService, Function1 firstCallback, PrinterConfig config, Function1 secondCallback) {
+        return new SettingsActionDispatcher(scope, apiService, firstCallback, config, secondCallback, KIND_SYNC_PRINTER_CONFIG);
+    }
+
+    /**
+     * Action that builds MediaLaunchJob once, guarded by started. The started holder must already
+     * hold a Boolean, since a null value throws on unboxing when the action runs.
+     */
+    public static SettingsActionDispatcher mediaLaunch(CoroutineScope scope, a0.b0_2 started, OrderViewModel orderViewModel, Function1 callback, MediaDialogState dialogState) {
+        return new SettingsActionDispatcher(scope, started, orderViewModel, callback, dialogState, KIND_MEDIA_LAUNCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_PRINTER_SETUP: {
                 LabelPrinter labelPrinter = (LabelPrinter) this.$state;
                 LabelPrinterSettings settings = (LabelPrinterSettings) this.$waitingVideoUri$delegate;
                 I18nContext i18n = (I18nContext) this.$onTest;
@@ -55,7 +97,7 @@
                 M7.D_2.y(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOAD_STATE: {
                 a0.b0_2 firstState = (a0.b0_2) this.$sink;
                 // Both holders are cleared and the third set to true before the job is built, so
                 // the job starts from empty values.
@@ -70,7 +112,7 @@
                 M7.D_2.y(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SYNC_PRINTER_CONFIG: {
                 ApiService apiService = (ApiService) this.$sink;
                 PrinterConfig config = (PrinterConfig) this.$waitingVideoUri$delegate;
                 Function1 secondCallback = (Function1) this.$onTest;
